The dragon's layer geometry can only be built one way: every box is created with a fixed zero inflation. Anything that wants the same dragon slightly larger has no way to get it without copying the whole part tree into another class. That could be an outer glow, a saddle-style overlay or an armour-like second skin. A copy would drift out of sync with the original the first time a box is moved. Callers should be able to ask for the same geometry grown or shrunk by a chosen amount. The existing plain layer must stay exactly as it is today.

Right now createBodyLayer builds the whole part tree and passes new CubeDeformation(0.0F) to every single box. That covers the twenty leg boxes, the body, neck and head boxes, and the three rotated children cube_r1, cube_r2 and cube_r3. The method's own comment even calls this out: every box uses a zero CubeDeformation. Because the value is written inline twenty-six times, the only way to get an inflated copy of the dragon is to duplicate the method and hand-edit every box. That is exactly the awkwardness I want to remove.

The option I want is a deformation parameter on the builder. I'll add a createBodyLayer(CubeDeformation deformation) that does all the real work. Each box will receive that deformation in place of the inline zero.

The existing no-argument createBodyLayer stays. It becomes a one-line delegate passing new CubeDeformation(0.0F), so the geometry it produces is identical to today's. This matters because the layer registration hands ModelMrDragon::createBodyLayer to registerLayerDefinition, which expects a supplier. It also matters because the test calls createBodyLayer() and counts ten root children. With an overload, the method reference still resolves to the zero-argument version, and both of those keep compiling and seeing the same tree.

I considered two alternatives. One is a static float inflation field read inside the builder. The other is a boolean for "outer" versus "inner". Both are worse. A static field would make the result depend on hidden state at the moment the layer is baked. A boolean would fix one particular inflation amount inside this class, when the caller is the one who knows how large the overlay should be. Passing a CubeDeformation is also what the layer builders already take per box, so the caller gets the full type and can, for instance, inflate unevenly per axis if CubeDeformation allows it.

Some things deliberately do not change. Texture offsets passed to m_171514_, part poses and the final texture size of 128 by 128 stay as they are. An inflated layer therefore maps onto the same texture layout, and the part names still line up with the constructor's lookups. A ModelMrDragon built from a baked inflated layer gets the same ten fields. m_7695_ draws them the same way, so no change is needed in the constructor or the render method.

Some edge cases need care. The toe boxes have a width of 0.0F on the first axis. With a positive deformation they gain a small real thickness of twice the deformation, which is the expected look for an overlay. With a negative deformation a zero-width box would turn inside out. That is the caller's responsibility, the same as for any other model that accepts a deformation, so I won't guard against it here. The rotated children get the deformation inside their own rotated frame, so the wings and tail grow around their boxes rather than around the parent pivots.

Here is an example. Today the Koerper box starts at -8, -8, -14 with size 16, 16, 27, so on the first axis it spans -8 to 8 and on the third axis -14 to 13. Under createBodyLayer() after the change, those ranges are unchanged. Under createBodyLayer(new CubeDeformation(0.5F)), the same box spans -8.5 to 8.5 and -14.5 to 13.5, while its pose stays at 0, 10, 2. The cube_r1 tail box spans -1 to 1 on the first axis today and would span -1.5 to 1.5, still rotated by -0.2182.

The javadoc on the builder has to change because "every box uses a zero CubeDeformation" would no longer be true of the parameterised method. I'll move that wording so it describes the no-argument version, and say that the other version applies the caller's deformation to every box. A test should check two things. First, that createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) both still yield ten root children. Second, that an inflated layer keeps the same child names, including cube_r1 to cube_r3 under their parents, so the constructor's string lookups keep working against it.

@@ -62,70 +62,79 @@
 		this.rechterfluegel = root.m_171324_("rechterfluegel");
 	}
 	/**
-	 * Every part is added directly to the root except the three cube_r children, and every box
-	 * uses a zero CubeDeformation; each integer pair passed to m_171514_ stays below 128, the size
-	 * passed on the final line.
+	 * Builds the plain layer registered under LAYER_LOCATION, in which every box uses a zero
+	 * CubeDeformation.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Every part is added directly to the root except the three cube_r children, and every box
+	 * uses the given deformation, so an overlay layer can reuse this geometry grown or shrunk;
+	 * poses and texture offsets do not depend on it. Each integer pair passed to m_171514_ stays
+	 * below 128, the size passed on the final line.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The hind legs have poses one unit apart on the second axis (19 versus 18) and box
 		// offsets shifted the other way (-1 versus 0), so the tall box spans the same range on
 		// both: -1+19 = 0+18 = 18 down to 5+19 = 6+18 = 24.
 		partdefinition.m_171599_("Beinhintenrechts", CubeListBuilder.m_171558_()
-				.m_171514_(34, 61).m_171488_(-1.0F, 3.0F,-3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 58).m_171488_(-1.0F, -1.0F,-1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 65).m_171488_(-1.0F, 3.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 43).m_171488_(0.0F, 3.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 64).m_171488_(1.0F, 3.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 19.0F, 14.0F));
+				.m_171514_(34, 61).m_171488_(-1.0F, 3.0F,-3.0F, 2.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(46, 58).m_171488_(-1.0F, -1.0F,-1.0F, 2.0F, 6.0F, 2.0F, deformation)
+		.m_171514_(0, 65).m_171488_(-1.0F, 3.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(64, 43).m_171488_(0.0F, 3.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(14, 64).m_171488_(1.0F, 3.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(-7.0F, 19.0F, 14.0F));
 
 		partdefinition.m_171599_("Beinhintenlinks", CubeListBuilder.m_171558_()
-				.m_171514_(26, 61).m_171488_(-1.0F, 4.0F,-3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 58).m_171488_(-1.0F, 0.0F,-1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 65).m_171488_(1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 65).m_171488_(0.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 65).m_171488_(-1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 18.0F, 14.0F));
+				.m_171514_(26, 61).m_171488_(-1.0F, 4.0F,-3.0F, 2.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(54, 58).m_171488_(-1.0F, 0.0F,-1.0F, 2.0F, 6.0F, 2.0F, deformation)
+		.m_171514_(22, 65).m_171488_(1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(18, 65).m_171488_(0.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(4, 65).m_171488_(-1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(7.0F, 18.0F, 14.0F));
 
 		// The front legs reuse the hind-leg box layout at -5 on the third axis instead of 14, with
 		// a pose height of 18 on both sides.
 		partdefinition.m_171599_("Beinvornerechts", CubeListBuilder.m_171558_()
-				.m_171514_(54, 50).m_171488_(-1.0F, 0.0F,-1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 61).m_171488_(-1.0F, 4.0F,-3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 64).m_171488_(1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 62).m_171488_(0.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 58).m_171488_(-1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 18.0F, -5.0F));
+				.m_171514_(54, 50).m_171488_(-1.0F, 0.0F,-1.0F, 2.0F, 6.0F, 2.0F, deformation)
+		.m_171514_(18, 61).m_171488_(-1.0F, 4.0F,-3.0F, 2.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(10, 64).m_171488_(1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(62, 62).m_171488_(0.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(62, 58).m_171488_(-1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(-7.0F, 18.0F, -5.0F));
 
 		partdefinition.m_171599_("Beinvornelinks", CubeListBuilder.m_171558_()
-				.m_171514_(10, 60).m_171488_(-1.0F, 4.0F,-3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 50).m_171488_(-1.0F, 0.0F,-1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 54).m_171488_(1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 50).m_171488_(-1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 61).m_171488_(0.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 18.0F, -5.0F));
+				.m_171514_(10, 60).m_171488_(-1.0F, 4.0F,-3.0F, 2.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(46, 50).m_171488_(-1.0F, 0.0F,-1.0F, 2.0F, 6.0F, 2.0F, deformation)
+		.m_171514_(62, 54).m_171488_(1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(62, 50).m_171488_(-1.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(42, 61).m_171488_(0.0F, 4.0F, -4.0F, 0.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(7.0F, 18.0F, -5.0F));
 
 		// A single 16 by 16 by 27 box makes up the whole of this part.
-		partdefinition.m_171599_("Koerper", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -14.0F, 16.0F, 16.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 2.0F));
+		partdefinition.m_171599_("Koerper", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -14.0F, 16.0F, 16.0F, 27.0F, deformation), PartPose.m_171419_(0.0F, 10.0F, 2.0F));
 
-		partdefinition.m_171599_("unnoetigerhals", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -11.0F));
+		partdefinition.m_171599_("unnoetigerhals", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 3.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, -11.0F));
 
-		partdefinition.m_171599_("Kopf", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-4.0F, -5.0F, -4.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -12.0F));
+		partdefinition.m_171599_("Kopf", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-4.0F, -5.0F, -4.0F, 7.0F, 5.0F, 5.0F, deformation), PartPose.m_171419_(0.0F, -1.0F, -12.0F));
 
 		// Schwanz gets an empty cube list, so its pose sets the pivot while the child cube_r1
 		// carries both the box and the -0.2182 rotation; cube_r1 is drawn as part of Schwanz
 		// rather than through a field of its own.
 		PartDefinition Schwanz = partdefinition.m_171599_("Schwanz", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 15.0F));
 
-		Schwanz.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+		Schwanz.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
 		// The wings follow the same parent-and-rotated-child pattern, but their children differ in
 		// more than sign: rotation 2.3998 versus 0.6981, child pose (0,0,-2) versus (-2,1,-2), and
 		// box start -1 versus -2, so each wing must be edited on its own.
 		PartDefinition linkerfluegel = partdefinition.m_171599_("linkerfluegel", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 2.0F, 3.0F));
 
-		linkerfluegel.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-9.0F, -1.0F, -1.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, 2.3998F));
+		linkerfluegel.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-9.0F, -1.0F, -1.0F, 10.0F, 1.0F, 6.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, 2.3998F));
 
 		PartDefinition rechterfluegel = partdefinition.m_171599_("rechterfluegel", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 2.0F, 3.0F));
 
-		rechterfluegel.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-9.0F, -2.0F, -1.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 1.0F, -2.0F, 0.0F, 0.0F, 0.6981F));
+		rechterfluegel.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-9.0F, -2.0F, -1.0F, 10.0F, 1.0F, 6.0F, deformation), PartPose.m_171423_(-2.0F, 1.0F, -2.0F, 0.0F, 0.0F, 0.6981F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
